The common settings tests cover the holiday option at only two dates. One is October 2014. The other is the test clock's starting time, which is far outside the offered years. Nothing checks that 2015 still belongs to the window, or that the years just before 2014 and just after 2015 do not. The outside-China test never sets a date, so the holidays there could be missing because of the date alone rather than the region. Please cover both ends of the window and make the region check mean what it says. Also confirm that the vibrate setting outside China still records a tap.

The file's header says the holiday option appears only in the 2014 to 2015 window inside China. The tests pin that statement down at only two points. In `settingsAreKeptAndHolidaysAreOfferedInChinaIn2014And2015Only`, a stored true for `preferences_alarm_feast_not_remind` is first checked at whatever time the test clock starts with. There the preference is missing and `getIsFeastNotRemindValue` reports false. The clock is then moved to October 2014, where the preference is offered and a tap stores true. The test name promises 2014 and 2015 only, but nothing here looks at 2015, and nothing looks at a date just outside either edge.

If the window were cut to 2014 alone, or widened to run on past 2015, every test would still pass. The October 2014 date lies inside any reasonable reading of the window. The starting time of the test clock lies before any reading of it. So the boundary the header describes is asserted nowhere.

The outside-China test has a subtler gap. It overrides `persist.sys.oppo.region` to US and asserts that both the voice reminder and the holiday preference are missing. It never moves the clock, though, so it opens the screen at the starting time, which is already outside the offered years. The `assertNull(set.findPreference(FEAST))` there would pass even if the region had nothing to do with the holidays. The date alone hides them. As written, the test cannot tell a region check from a date check.

I want three things. First, a case in mid-2015 that shows the holidays are still offered in the second year, and that a tap there is stored where the getter reads it. Second, a case on each side of the window, in 2013 and in 2016, that shows the preference is missing and a stored true is ignored. Third, the US case moved to a date inside the window, so that the holidays can only be missing because of the region.

To keep the date handling readable, I add a small private helper, `setDate(year, month, day)`. It wraps the `SystemClock.setCurrentTimeMillis(new GregorianCalendar(...).getTimeInMillis())` call the first test already makes. That test's inline call becomes a call to the helper. Its comment still explains that months count from zero, so 9 is October. The helper's javadoc repeats that rule once for every caller. I keep using `SystemClock` rather than reaching into another clock API, because that is the mechanism the existing test already relies on.

One edge case shapes the new tests. The test clock is probably not meant to be set backwards, and the first test already only ever moves it forward. The test that visits both sides of the window therefore goes from June 2013 to June 2016 in that order, and the helper's comment says dates are visited in order. I choose mid-year dates, the 15th of June, on purpose. The header names whole years, not exact days. A date deep inside 2015, or deep inside 2013 or 2016, tests the stated rule without betting on where inside December or January the window's edge falls.

In the 2015 case, I first assert that the preference exists and that the getter reports false before any tap. The first test stores a true before its tap, but nothing is stored here, so false is the starting state. After one `Ui.tapPref(set, FEAST)` the getter must report true. I also assert that the voice reminder is present there. The header says it is removed only outside China, and the first test already taps it at the default region in 2014.

In the test outside the window, a stored true is written before anything else, as the first test does. In June 2013 the screen offers no holiday preference, still offers the voice reminder, and the getter reports false. Then the clock moves to June 2016 and a freshly opened screen again shows no holiday preference, with the getter still reporting false. This mirrors the opening check of the first test, which is already described there as "a stored true is ignored outside the offered years". It now applies on both named sides instead of at one arbitrary distant time.

For the US case, I set the date to October 2014, the same in-window date the China test uses, right after the region override and before the screen opens. With that, `assertNull(set.findPreference(FEAST))` can only hold because of the region. I extend the comment to say so. I also tap `AlarmCommonSet.VABRATE_PREFERENCE` and assert that `getVabrateValue` reports 2. That is the value one tap gives in the China test, so the check shows the setting is stored as well as present. None of the existing assertions in that test is dropped or loosened.

Take two example inputs. In the US test today, the screen opens at the clock's starting time, and `findPreference(FEAST)` returns null. Under the new lines, the clock reads 1 October 2014 when the screen opens, and the same call must still return null. An implementation that only checked the date would now fail. With a stored true at 15 June 2016, there is no assertion at all today. Under the new lines, `findPreference(FEAST)` must be null and `getIsFeastNotRemindValue` must be false, so a window that forgot its upper end would now be caught.

No production code changes, and nothing that other files use is renamed. `open()`, the constants and the existing test names all stay as they are. The only shared addition is the private date helper.

@@ -46,6 +46,14 @@
         return set;
     }
 
+    /**
+     * Moves the test clock to the given date. GregorianCalendar months count from zero. A test
+     * that visits several dates visits them in order, so that the clock is never set back.
+     */
+    private static void setDate(int year, int month, int day) {
+        SystemClock.setCurrentTimeMillis(new GregorianCalendar(year, month, day).getTimeInMillis());
+    }
+
     @Test
     public void settingsAreKeptAndHolidaysAreOfferedInChinaIn2014And2015Only() throws Exception {
         // A stored true is ignored outside the offered years: the preference is missing, and the
@@ -54,9 +62,8 @@
         assertNull(open().findPreference(FEAST));
         assertFalse(AlarmCommonSet.getIsFeastNotRemindValue(app));
 
-        // GregorianCalendar months count from zero, so 9 is October 2014, inside the offered
-        // years.
-        SystemClock.setCurrentTimeMillis(new GregorianCalendar(2014, 9, 1).getTimeInMillis());
+        // Months count from zero, so 9 is October 2014, inside the offered years.
+        setDate(2014, 9, 1);
         AlarmCommonSet set = open();
         Ui.tapPref(set, "snoozeTime");
         // The third snooze entry is stored as 2 and shown as 10 minutes.
@@ -79,6 +86,34 @@
     }
 
     @Test
+    public void holidaysAreStillOfferedIn2015() {
+        // The window covers the second year as well, not only 2014.
+        setDate(2015, 5, 15);
+        AlarmCommonSet set = open();
+        assertNotNull(set.findPreference(FEAST));
+        assertNotNull(set.findPreference(VOICE));
+        assertFalse(AlarmCommonSet.getIsFeastNotRemindValue(app));
+        Ui.tapPref(set, FEAST);
+        assertTrue(AlarmCommonSet.getIsFeastNotRemindValue(app));
+    }
+
+    @Test
+    public void holidaysAreNotOfferedIn2013Or2016() {
+        // A stored true is ignored on both sides of the window. The earlier year comes first, so
+        // the clock only moves forward.
+        app.getSharedPreferences(AlarmCommonSet.SHARED_PREFS_NAME, 0).edit().putBoolean(FEAST, true).commit();
+        setDate(2013, 5, 15);
+        AlarmCommonSet set = open();
+        assertNull(set.findPreference(FEAST));
+        assertNotNull(set.findPreference(VOICE));
+        assertFalse(AlarmCommonSet.getIsFeastNotRemindValue(app));
+
+        setDate(2016, 5, 15);
+        assertNull(open().findPreference(FEAST));
+        assertFalse(AlarmCommonSet.getIsFeastNotRemindValue(app));
+    }
+
+    @Test
     public void flipToSnoozeIsTheSystemSettingWhereverItIsChanged() {
         // The getter reads the system setting itself, so a value written before the screen opens
         // or after it closes is what it reports.
@@ -93,12 +128,17 @@
     @Test
     public void outsideChinaTheVoiceReminderAndHolidaysAreGone() {
         // Overriding the region system property to US hides the voice reminder and the holidays
-        // while the vibrate setting stays, and the reminder getter then reports false.
+        // while the vibrate setting stays, and the reminder getter then reports false. The date
+        // lies inside the offered years, so the holidays are missing because of the region alone.
         ShadowSystemProperties.override("persist.sys.oppo.region", "US");
+        setDate(2014, 9, 1);
         AlarmCommonSet set = open();
         assertNull(set.findPreference(VOICE));
         assertNull(set.findPreference(FEAST));
         assertNotNull(set.findPreference(AlarmCommonSet.VABRATE_PREFERENCE));
+        // The remaining vibrate setting is still stored where its getter reads it.
+        Ui.tapPref(set, AlarmCommonSet.VABRATE_PREFERENCE);
+        assertEquals(2, AlarmCommonSet.getVabrateValue(app));
         assertFalse(AlarmCommonSet.getReminderValue(app));
     }
 }
